The main screen always opens on the home tab, even when the activity is only being recreated, for example after a rotation or after the system reclaims it in the background. A user who was on the 我的 tab lands back on 首页. The fragments the system restores are not reused either, so a second home fragment can be stacked into the same container on top of the restored one. The screen should come back on the tab that was showing, reusing the restored fragments. A restored 我的 tab should still receive the user info once it arrives.

Today onCreate ignores savedInstanceState. It connects the tab labels, calls getUserInfo, then calls showTab(0) unconditionally. The fragments array is a plain field, so on recreation it starts as two nulls. The support FragmentManager, however, restores every fragment that was added to R.id.main_container before. The fragments are added without a tag, so the activity has no handle on them. The first showTab(0) then sees fragments[0] == null, builds a fresh HomePageFragment and adds it next to the restored one.

Take a user who opened the my tab and then rotated. Before rotation, fragments[0] and fragments[1] are both set and the my tab is shown. After rotation, the manager re-adds both old fragments, keeping the home one hidden. The activity then adds a third fragment, a new home, and shows it. The user is on the home tab, and a stale my fragment sits under it, still shown. Nothing remembers that tab 1 was selected.

The wanted behaviour has two parts. The activity should remember which tab was last shown and show it again after recreation. It should also pick up the fragments the manager restored instead of building new ones. For the first part, I keep the index in a field, currentTab, which showTab sets. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. For the second part, every fragment gets a tag when it is added. A small table of tags, indexed like fragments, lets onCreate call findFragmentByTag for each slot and refill the array before showing anything.

Once the array is refilled, showTab already does the right thing. Its check fragments[index] == null is false for restored slots, so createTab is skipped and nothing is added twice. The show/hide loop then shows the chosen fragment and hides the other one, whatever hidden state the manager restored. A slot the user never opened before recreation stays null, because findFragmentByTag returns null for it. It is then built lazily as before, and this time it is added with its tag. The comment above the first-visit branch has to say that restored fragments count as already made.

I considered the alternative of removing all restored fragments in onCreate and rebuilding from scratch. It would throw away whatever state the fragments kept and would still need the saved index. Reusing them through tags is the standard approach and costs little.

currentTab is set in showTab only after the fragment for the index is known to exist. The early return for an index createTab does not know therefore leaves it unchanged. Reading it back, I guard the saved value. If it is outside 0 to tabs.length - 1, I fall back to 0. A missing key also gives 0 through the default of getInt. On a fresh start savedInstanceState is null, the local tab stays 0, and showTab(0) runs as today apart from the tag. This matters for the existing flow where LoginActivity starts MainActivity, and for the test that opens the my tab by phone number: neither should see any difference.

The subtle part is the user info. createTab is the only place that calls myFragment.initData(userInfo). A restored MyFragment never passes through createTab, so it would never be handed the info fetched by the new getUserInfo call. Whether MyFragment keeps the old value across recreation depends on its own code, and I should not count on it. So when restoreTabs finds a my fragment, it sets a flag. onNext checks that flag after storing the userInfo from a response with non-null data, and if fragments[1] is a MyFragment it calls initData with the new value once, then clears the flag. I limit this to the restored case on purpose. A my tab built normally by createTab keeps today's behaviour of reading userInfo once, at creation. Changing that is a separate question. onNext probably runs on the main thread, since the helper is likely set up to deliver there. That should still be checked, because initData may touch views.

Here are two inputs. First, a fresh launch: savedInstanceState is null, currentTab ends at 0, the home fragment is added with tag "tab_home", and both today's code and the new code show home. Second, a recreation with tab 1 saved: restoreTabs finds both "tab_home" and "tab_my", restoredMyTab becomes true, and the saved value 1 is in range. showTab(1) skips createTab and shows the restored my fragment. When onNext later brings a UserInfo, the restored fragment gets initData with it. Today the same recreation yields home shown, a duplicate home added, and the my tab label in txt2.

Other places need matching updates. The header comment says onCreate "shows tab 0", which becomes false. The comment in onCreate names showTab(0) literally. The javadoc on the userInfo field says only createTab reads it. The onNext comment describes only the storing. Each of these gets updated to match. The tag strings and the bundle key are private to this activity and not a stored format anything else reads. Only the instance state Bundle of this screen sees them.

A test should pin down three things. Recreating the activity while tab 1 is selected shows the my fragment again and leaves exactly one fragment per tag in the manager. A fresh start still shows the home tab coloured md_blue5. And a restored my tab receives initData when the user info response arrives after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two bottom tabs in one container. Each tab's fragment is created the first time it is
  * shown, and after that it is only shown or hidden. onCreate connects the tab labels' clicks to
- * showTab, requests the user's info, shows tab 0 and starts the upload service. The user info is
- * kept in a field and handed to the my tab when createTab builds it.
+ * showTab, requests the user's info, shows tab 0 (or, when the activity is recreated, the tab that
+ * was showing, reusing the fragments the FragmentManager restored) and starts the upload service.
+ * The user info is kept in a field and handed to the my tab when createTab builds it, or when it
+ * arrives for a my tab that was restored.
  */
 package com.example.administrator.housedemo;
 
@@ -34,6 +36,21 @@
      * Indexed like tabs, 0 for home and 1 for my; a slot stays null until its tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[2];
+    /**
+     * Fragment tags, indexed like fragments, so that the fragments the FragmentManager restores
+     * after the activity is recreated can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_my"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last shown by showTab, saved in onSaveInstanceState and shown again on recreation.
+     */
+    private int currentTab = 0;
+    /**
+     * True while a my tab restored by the FragmentManager, rather than made by createTab, still
+     * waits to be handed the userInfo fetched by getUserInfo.
+     */
+    private boolean restoredMyTab = false;
     private TextView[] tabs;
 
     @Override
@@ -52,10 +69,35 @@
                 }
             });
         }
-        // showTab(0) right after this does not wait for onNext; only the my tab reads userInfo.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= tabs.length) {
+                tab = 0;
+            }
+        }
+        // showTab right after this does not wait for onNext; only the my tab reads userInfo.
         getUserInfo();
-        showTab(0);
+        showTab(tab);
         startService(new Intent(this, UploadService.class));
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored, so showTab reuses them instead of
+     * adding new ones on top.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        restoredMyTab = fragments[1] != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -67,8 +109,8 @@
             // txt2.
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.md_blue5 : R.color.txt2));
         }
-        // On the first visit the fragment is added with commitNow, so it is attached before the
-        // show/hide pass below runs.
+        // On the first visit the fragment is added with commitNow and its tag, so it is attached
+        // before the show/hide pass below runs; fragments restored by restoreTabs count as made.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             // createTab returns null for any index other than 0 or 1; in that case nothing is
@@ -76,8 +118,9 @@
             if (fragments[index] == null) {
                 return;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[index], TAB_TAGS[index]).commitNow();
         }
+        currentTab = index;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Visits every fragment made so far, so switching from 1 back to 0 hides 1 and shows 0;
         // slots never filled are skipped.
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Written by the subscriber in getUserInfo and read by createTab.
+     * Written by the subscriber in getUserInfo and read by createTab, or handed by the subscriber
+     * to a restored my tab.
      */
     UserInfo userInfo;
 
@@ -128,9 +172,14 @@
             @Override
             public void onNext(ResponseTemplate<UserInfoResponse> re) {
                 // A null response or null data leaves the previous userInfo in place; errors and
-                // completion do nothing.
+                // completion do nothing. A restored my tab never went through createTab, so it is
+                // handed the userInfo here, once.
                 if (re != null && re.getData() != null) {
                     userInfo = re.getData().getUserInfo();
+                    if (restoredMyTab && fragments[1] instanceof MyFragment) {
+                        ((MyFragment) fragments[1]).initData(userInfo);
+                        restoredMyTab = false;
+                    }
                 }
             }
         });
